Rows in the news comment list show who wrote each comment, with an avatar and a name, but tapping either does nothing. The screen hosting the list has no way to learn which commenter was tapped, so it cannot open that person's profile or react in any other way. It should be able to register for taps on a row's avatar or name and get the tapped comment and its row position. Screens that do not register should behave exactly as they do today.

Today `addData2View` binds each non-null `NewsComment` into four views. It loads `newsComment.user.photo` into the head `ImageView` and sets `newsComment.user.uname` on the name `TextView`. It also fills in the content and `cdate`. Nothing ever attaches a click handler, so the avatar and name are plain display. The adapter is the only place that knows which comment a row holds. Because of that, the activity cannot work out who was tapped without repeating the adapter's view lookups. The natural fix is for the adapter to report the tap.

I will give the adapter a small public callback interface, a private field and a setter. The callback receives the whole `NewsComment` and the row `position`, not just the user object. The user's type lives in the bean package. Passing the comment keeps that type out of the callback's signature, and it lets the caller reach `user`, `ctime` or anything else it needs. I considered setting listeners on the whole row instead. The hosting list probably already owns row clicks, and the intent here is specifically the commenter. So only `comment_head_view` and `comment_name_view` get the handler, and both share one `View.OnClickListener` per bind. `View` is already imported, so nothing new is needed.

Rows are recycled, so every bind has to overwrite whatever the previous bind attached. When a listener is registered, the bind attaches a fresh handler that captures `final` copies of the comment and the position. When none is registered, it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: on Android, `setOnClickListener` marks a view clickable even when given null, so the explicit `setClickable(false)` keeps unregistered screens exactly as inert as today. The handler checks the field again at click time, so clearing the listener later cannot cause a null call. The listener is read during binding. A caller that registers after rows are already on screen probably needs to call `notifyDataSetChanged` on the adapter, and I say so in the setter's comment. A null comment still skips the whole block. The comment about null rows keeping their old binding therefore stays true, and that now includes any handler from the previous bind.

An example: a list of three comments with no listener registered. Tapping the avatar in row 2 does nothing today and nothing afterwards, and the views report not clickable. With a listener registered, the same tap calls `onCommentUserClick` with the third comment and position 2. A tap on that row's name gives the same call. `getLastItemCTime` and the existing constructor are untouched. The activity's current construction with an empty `ArrayList` and its call to read the last ctime keep compiling and behaving the same.

A test should bind a row without a listener and assert that both views are not clickable. It should then register a listener, rebind, perform a click on the head and on the name views, and check the comment and position received. Finally it should rebind the same recycled row with a different comment and confirm the callback reports the new one.

@@ -30,6 +30,23 @@
 												.cacheOnDisk(true)
 												.showImageForEmptyUri(R.drawable.head_default_middle)
 										  .build();
+	/**
+	 * Notified when the commenter's avatar or name in a row is tapped.
+	 */
+	public interface OnCommentUserClickListener {
+		void onCommentUserClick(NewsComment newsComment, int position);
+	}
+
+	private OnCommentUserClickListener onCommentUserClickListener;
+
+	/**
+	 * Rows pick up the listener when they are bound, so rows already on screen need
+	 * notifyDataSetChanged after this call. Passing null makes avatar and name inert again.
+	 */
+	public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+		this.onCommentUserClickListener = listener;
+	}
+
 	public TeamNewsCommentAdapter(List<NewsComment> datas, Context context) {
 		super(datas, context);
 	}
@@ -56,6 +73,25 @@
 			commentContentView.setText(newsComment.content);
 			TextView commentTimeView = (TextView) viewMap.get(R.id.comment_time_view);
 			commentTimeView.setText(newsComment.cdate);
+			if(onCommentUserClickListener != null) {
+				final NewsComment clickedComment = newsComment;
+				final int clickedPosition = position;
+				View.OnClickListener userClickListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(onCommentUserClickListener != null) {
+							onCommentUserClickListener.onCommentUserClick(clickedComment, clickedPosition);
+						}
+					}
+				};
+				headView.setOnClickListener(userClickListener);
+				commentNameView.setOnClickListener(userClickListener);
+			} else {
+				headView.setOnClickListener(null);
+				headView.setClickable(false);
+				commentNameView.setOnClickListener(null);
+				commentNameView.setClickable(false);
+			}
 		}
 	}
 
